The alert-button entity only offers one getter and one setter per button. Code that works out which button was pressed at runtime must repeat its own branch over every field to read or change that button's state. There is also no way to get all button states together in a fixed order. We need by-name access for the seven alert buttons, meaning every field except mensaje, plus a way to get every button's state at once. Asking for a name that is not a button should fail clearly instead of silently returning nothing. Existing getters, setters and constructors must behave exactly as they do now.

The class stores eight Strings. One of them, mensaje, is a message. The other seven, panico, sospecha, emergencia, gpsmovimiento, panicosilencioso, alertamujer and alertamijer, each hold the state of one alert button. Every field starts as an empty string, and the full constructor assigns all eight in declaration order. Each field has its own plain getter and setter, and that is the entire API.

That layout is fine when the caller knows at compile time which button it wants. An alert screen, though, usually gets the pressed button as a value: a tag, an identifier, or a string chosen from a list. With only per-field accessors, each such caller has to carry its own seven-way if/else or switch to pick the right getter or setter. Those branches drift apart easily. The near-twin names alertamujer and alertamijer make drift more likely, because either one can be mistyped into the other and the code still compiles. Nothing in the class says which fields are buttons and which are not. A caller that loops over "all buttons" has to hard-code the list and decide for itself that mensaje is excluded.

So I want three things. First, public names for the seven buttons. Second, a read and a write that take one of those names. Third, one call that returns every button state in a stable order. All of it lives in the entity, so the mapping from name to field is written exactly once, next to the fields it maps.

For the names I use public static final String constants, BOTON_PANICO through BOTON_ALERTAMIJER. Each value is the same as the field it names, for example "panico" for panico. That keeps the names easy to predict, and callers that already have such strings can pass them directly. alertamijer gets its own constant, BOTON_ALERTAMIJER, separate from BOTON_ALERTAMUJER, because the class treats them as two independent fields. The existing comment on alertamijer already says that setting one leaves the other unchanged. I extend that comment to say it also has its own name for by-name access, so nobody assumes the two names are aliases. A private array, BOTONES, lists the seven names in declaration order and drives the all-states method. mensaje is not in the list. Leaving it out is the point of having a list.

I considered an enum, which would be more type-safe. But it adds a nested type and its own naming conventions to a class that is otherwise plain strings and accessors. Callers that get the button identifier as a String would then need a valueOf step with its own exceptions. I also considered a switch on the String argument. The catch is that switching on a null String throws NullPointerException. I would rather call BOTON_X.equals(boton) in an else-if chain. A null or unknown argument then simply matches nothing and falls through to one clear failure.

The failure is an IllegalArgumentException with the text "Boton desconocido: " followed by the argument. Returning null or an empty string for an unknown name would be worse. An empty string is exactly what an untouched button holds, so a misspelled name would look like an inactive button and nobody would notice. Throwing makes the typo visible at the call that made it. The same rule covers "mensaje": it is a real field but not a button, so asking for it by button name is rejected. The setter follows the same rule, and when it throws it assigns nothing.

getEstadoBoton sits just before the existing "Get" comment block. setEstadoBoton goes right after setMensaje, where the setters start. The by-name setter only assigns the field and applies no conversion, so setEstadoBoton(BOTON_PANICO, x) has exactly the same effect as setPanico(x). That includes passing null. The entity never guarded its setters against null, and by-name access should not behave differently from the named setters.

getEstadosBotones goes at the end of the class. It builds a LinkedHashMap, walks BOTONES, and puts each name with the value returned by getEstadoBoton for that name. Using getEstadoBoton there means the mapping exists in exactly one place, and the map cannot disagree with the single-button reader. LinkedHashMap keeps insertion order, so iteration always follows panico, sospecha, emergencia, gpsmovimiento, panicosilencioso, alertamujer, alertamijer. It also accepts null values, so an object built with nulls in the full constructor still produces a complete map. The map is a fresh copy on every call, and changing it does not change the object. Callers that want to change a state should use setEstadoBoton. This needs java.util.LinkedHashMap and java.util.Map, so both imports go under the package line. I also extend the header comment to say that the seven alert buttons, meaning every field except mensaje, can be read and written by name and listed together.

Here is a concrete case. On a new object from the empty constructor, getEstadoBoton("panico") returns "". After setPanico("1") it returns "1", and getPanico() still returns "1" as before, because both read the same field. setEstadoBoton(BOTON_ALERTAMIJER, "x") changes alertamijer only, and getAlertamujer() keeps its empty string. getEstadoBoton("mensaje") and getEstadoBoton(null) both throw IllegalArgumentException; today there is no such call at all. For an object built with the full constructor and arguments "m", "a", "b", "c", "d", "e", "f", "g", getEstadosBotones returns panico=a, sospecha=b, emergencia=c, gpsmovimiento=d, panicosilencioso=e, alertamujer=f, alertamijer=g, in that order, and "m" does not appear.

Existing behaviour is untouched. The fields, their empty-string defaults, both constructors and all sixteen accessors keep their bodies. The class only gains constants and three methods. Nothing in the program appears to use this entity yet, so no caller has to change. If the object is serialized by reflection somewhere, probably from an HTTP response, the static constants and the private static array are not instance state, so the serialized shape of the object stays the same. That still has to be checked against whichever serializer the app uses. Static fields are conventionally skipped, but it is worth confirming.

A test should check that every constant, passed to getEstadoBoton, returns the same value as the matching named getter after a set with a distinct value. It should also check that setEstadoBoton with each constant is visible through the matching named getter. Unknown names, null and "mensaje" should raise IllegalArgumentException from both the by-name getter and setter, and the failed set should leave every field as it was. getEstadosBotones should have exactly seven entries, in declaration order, with no mensaje key. A null stored through the full constructor should appear as a null value rather than a missing key. Finally, a test should check that writing alertamijer by name leaves alertamujer alone and the other way round, since that pair is the easiest one to confuse.

@@ -2,12 +2,25 @@
  * Holds eight String values, mensaje, panico, sospecha, emergencia, gpsmovimiento,
  * panicosilencioso, alertamujer and alertamijer, each with a getter and setter. Every field starts
  * as an empty string rather than null, so the no-argument constructor yields eight empty values
- * that can be read without a null check.
+ * that can be read without a null check. The seven alert buttons (every field except mensaje) can
+ * also be read and written by name, and listed together in a fixed order.
  */
 package obvotix.myapplication.Entidades;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*Entidades*/
 public class Per_BotonesAlertaActivos {
+    /*Nombres de Botones*/
+    public static final String BOTON_PANICO = "panico";
+    public static final String BOTON_SOSPECHA = "sospecha";
+    public static final String BOTON_EMERGENCIA = "emergencia";
+    public static final String BOTON_GPSMOVIMIENTO = "gpsmovimiento";
+    public static final String BOTON_PANICOSILENCIOSO = "panicosilencioso";
+    public static final String BOTON_ALERTAMUJER = "alertamujer";
+    public static final String BOTON_ALERTAMIJER = "alertamijer";
+    private static final String[] BOTONES = {BOTON_PANICO, BOTON_SOSPECHA, BOTON_EMERGENCIA, BOTON_GPSMOVIMIENTO, BOTON_PANICOSILENCIOSO, BOTON_ALERTAMUJER, BOTON_ALERTAMIJER};
     /*Definicion de Entidades*/
     private String mensaje ="";
     /**
@@ -21,8 +34,8 @@
     private String panicosilencioso ="";
     private String alertamujer="";
     /**
-     * alertamijer is a separate field from alertamujer, with its own getter and setter; setting
-     * one leaves the other unchanged.
+     * alertamijer is a separate field from alertamujer, with its own getter and setter and its own
+     * name BOTON_ALERTAMIJER for by-name access; setting one leaves the other unchanged.
      */
     private String alertamijer ="";
     /*Constructor Vacio*/
@@ -42,6 +55,25 @@
         this.alertamujer = alertamujer;
         this.alertamijer = alertamijer;
     }
+    /*Get por Nombre*/
+    public String getEstadoBoton(String boton) {
+        if (BOTON_PANICO.equals(boton)) {
+            return panico;
+        } else if (BOTON_SOSPECHA.equals(boton)) {
+            return sospecha;
+        } else if (BOTON_EMERGENCIA.equals(boton)) {
+            return emergencia;
+        } else if (BOTON_GPSMOVIMIENTO.equals(boton)) {
+            return gpsmovimiento;
+        } else if (BOTON_PANICOSILENCIOSO.equals(boton)) {
+            return panicosilencioso;
+        } else if (BOTON_ALERTAMUJER.equals(boton)) {
+            return alertamujer;
+        } else if (BOTON_ALERTAMIJER.equals(boton)) {
+            return alertamijer;
+        }
+        throw new IllegalArgumentException("Boton desconocido: " + boton);
+    }
     /*Get*/
     public String getMensaje() {
         return mensaje;
@@ -49,6 +81,26 @@
     /*Set*/
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+    }
+    /*Set por Nombre*/
+    public void setEstadoBoton(String boton, String estado) {
+        if (BOTON_PANICO.equals(boton)) {
+            this.panico = estado;
+        } else if (BOTON_SOSPECHA.equals(boton)) {
+            this.sospecha = estado;
+        } else if (BOTON_EMERGENCIA.equals(boton)) {
+            this.emergencia = estado;
+        } else if (BOTON_GPSMOVIMIENTO.equals(boton)) {
+            this.gpsmovimiento = estado;
+        } else if (BOTON_PANICOSILENCIOSO.equals(boton)) {
+            this.panicosilencioso = estado;
+        } else if (BOTON_ALERTAMUJER.equals(boton)) {
+            this.alertamujer = estado;
+        } else if (BOTON_ALERTAMIJER.equals(boton)) {
+            this.alertamijer = estado;
+        } else {
+            throw new IllegalArgumentException("Boton desconocido: " + boton);
+        }
     }
 
     public String getPanico() {
@@ -106,4 +158,12 @@
     public void setAlertamijer(String alertamijer) {
         this.alertamijer = alertamijer;
     }
+    /*Estados de Botones*/
+    public Map<String, String> getEstadosBotones() {
+        Map<String, String> estados = new LinkedHashMap<>();
+        for (String boton : BOTONES) {
+            estados.put(boton, getEstadoBoton(boton));
+        }
+        return estados;
+    }
 }
